A page element carries several colors. The ones marked `HexColor` arrive as ready `Int` values, but the primary and secondary colors are plain strings, so every screen that paints with them has to parse the text itself and decide what to do when it is malformed.

Callers should be able to get both colors from a page element as opaque-by-default ARGB `Int` values, and get null when the color is absent or is not a valid hex color. Bad text must never throw. The existing string fields, the JSON parsing and Java serialization of the model must stay as they are.

The model treats its colors in two ways. Fields marked `HexColor` are held as `Int` and go through that qualifier's adapter, while `primaryColor` and `secondaryColor` are declared as `String?` with only a `@Json` name. Whatever text the server sends under `primary_color` or `secondary_color` therefore reaches the UI unchanged. A screen that wants to paint with it needs its own parser and its own rule for bad input.

The obvious step would be to mark these two fields `HexColor` and turn them into `Int?`. I don't want that, because it changes the type of two public constructor properties, and any code that reads or passes them as strings would stop compiling. It would also hand malformed text to the qualifier's adapter during parsing, and how that adapter reacts still has to be checked. If it throws, one bad decorative color could fail a whole page. Keeping the strings and offering a converted view beside them avoids both risks.

The next question is where that view lives. The class is `Serializable` and has no explicit `serialVersionUID` in its body, because it has no body at all. Java then computes the identifier from the class's shape, including its non-private methods. A new public getter on the class would change that identifier, and previously serialized elements would be rejected when read back. I don't know that any are stored across app updates, but there is no need to take the chance. Extension properties declared after the class give callers the same syntax in Kotlin and leave the class's own shape alone. They also keep the constructor that the Moshi adapter calls as it is.

For the accepted format I take six digits as RRGGBB and eight as AARRGGBB, each with or without a leading `#`. Six digits carry no alpha, so I fill it with FF; otherwise the color would be fully transparent and the element would seem to vanish. Alpha first is the Android order for eight digits, and I assume the server follows it. That is worth confirming against a real payload. Surrounding whitespace is trimmed, since it cannot change the meaning.

Take `primaryColor = "#FF8800"`. Today the caller gets that string and nothing else. With the new property it also gets 0xFFFF8800, which is -30720 as a signed `Int`. For `secondaryColor = "80FF8800"` the result is 0x80FF8800, so the half-transparent alpha survives. The string properties still return exactly what they return now in both cases.

Validation has to come before the number conversion. `toLong(16)` accepts a leading sign, so `"+12345"` has six characters and would pass a check on length alone. Matching the entire text against hex digits rules that out, and it also rejects an empty string, a color name such as `"red"` and the three-digit short form. All of these give null. Once the pattern has matched, there are at most eight hex digits, which always fit in a `Long`, so the conversion cannot throw. I go through `Long` because an eight-digit value with a high alpha exceeds `Int.MAX_VALUE`, and `toInt()` then keeps the low 32 bits, which are the ARGB value.

Elements built in code rather than parsed need no special handling. The account event handler, for example, creates one with only `id` and `queryLink`, so both color strings keep their null default and both new properties are null. I compute the value on each read instead of storing it, since an extension property has no backing field and the parsing is cheap.

Tests should pin down six and eight digits, with and without `#`, in lower and upper case, plus null, empty, signed, short and non-hex text. One test should check that each property reads its own field, since the two are easy to swap. The header and the class comment also need to say that these two colors are held as text and why the conversion sits outside the class, or someone will probably move it inside later.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of a page as a Moshi-read model, with optional text, color, font, button,
  * media, link and analytics fields, each tied to its snake_case JSON key. Fields marked HexColor
- * are held as Int and read through that qualifier's adapter. It implements Serializable, so it can
- * be passed along whole.
+ * are held as Int and read through that qualifier's adapter. The primary and secondary colors are
+ * held as text, and extension properties after the class give them as Int. It implements
+ * Serializable, so it can be passed along whole.
  */
 package com.renneno.ecommerce.data.api.models
 
@@ -18,6 +19,9 @@
  * absent. The "items" key fills benefitsList, which is an empty list when absent but null when the
  * JSON sends null. Java serialization succeeds only if nested values such as BannerListing,
  * MultiResImage and ElementTag are also serializable.
+ *
+ * The class declares no serialVersionUID, so a public member added to it would change the computed
+ * one. The color conversions are therefore extensions and not members.
  */
 @JsonClass(generateAdapter = true)
 data class PageElement(
@@ -80,8 +84,10 @@
     val benefitsList: List<SubscriptionBenefit>? = emptyList(),
     @Json(name = "duration")
     val duration: Int? = null,
+    /** Color text exactly as sent; [primaryColorInt] gives the parsed value. */
     @Json(name = "primary_color")
     val primaryColor: String? = null,
+    /** Color text exactly as sent; [secondaryColorInt] gives the parsed value. */
     @Json(name = "secondary_color")
     val secondaryColor: String? = null,
     @Json(name = "tag")
@@ -95,3 +101,31 @@
     @Json(name = "frame_kind")
     val frameKind: String? = null
 ) : Serializable
+
+/**
+ * Six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading "#". Matching the digits
+ * also keeps out a sign, which toLong(16) would accept.
+ */
+private val HEX_COLOR_TEXT = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+private const val RGB_DIGITS = 6
+private const val OPAQUE_ALPHA = 0xFF000000
+
+/** The primary color as an ARGB Int, or null when it is absent or not a valid hex color. */
+val PageElement.primaryColorInt: Int?
+    get() = primaryColor?.toArgbOrNull()
+
+/** The secondary color as an ARGB Int, or null when it is absent or not a valid hex color. */
+val PageElement.secondaryColorInt: Int?
+    get() = secondaryColor?.toArgbOrNull()
+
+/** Reads hex color text. Six digits carry no alpha, so they give an opaque color. */
+private fun String.toArgbOrNull(): Int? {
+    val digits = HEX_COLOR_TEXT.matchEntire(trim())?.groupValues?.get(1) ?: return null
+    val value = digits.toLong(16)
+    return if (digits.length == RGB_DIGITS) {
+        (value or OPAQUE_ALPHA).toInt()
+    } else {
+        value.toInt()
+    }
+}
